The by-params queries, including the paged ones, can only match one id or one relation_id at a time. A comma-separated list of ids or relation ids is compared as a single literal and matches nothing. These filters should accept a list and return the rows for every listed value.

addExpressions turns every filter property into an equality criterion through addIfNotNull. queryByParams, queryMapByParams, queryPageByParams and queryPageMapByParams all share it. So a bean whose relation_id is "r1,r2" produces relation_id = 'r1,r2', which matches no row. The only way to query several relations today is queryByRelationId. That method returns maps, cannot page, and ignores the other filter fields, such as table_name or version with its setQueryHistory switch. A caller who wants page two of the filters of three relations has no way to get it.

I do not want a new repository method. The interface would grow, and every combination of list, map and page would need its own variant. Instead the shared builder treats a comma in id or relation_id as a list and emits Expression.in, which the by-id and by-relation methods already use. All four by-params queries then gain the ability at once, and the other criteria still combine with it. A small private helper decides between eq and in. It takes the value as Object and only splits when it is a String that contains a comma, so nothing depends on the exact getter type of relation_id, which is probably String anyway. Values without a comma still go through addIfNotNull exactly as before. I narrow the doc comment of addExpressions so that it no longer says every property becomes an equality criterion.

Examples: relation_id "r1" still gives relation_id = 'r1'. A null id still adds nothing. relation_id "r1, r2" gives an equality on the literal "r1, r2" today, and IN ('r1','r2') afterwards, because the value is trimmed and split on commas with surrounding spaces. A trailing comma such as "r1," yields just r1, since split drops trailing empty entries. A leading comma leaves an empty entry, which can only match an empty id and is harmless. Ids and relation ids are probably never stored with commas in them, so no existing exact match changes.

A test should check that a single value still builds an equality and that "a,b" builds an IN with both values. It should also cover the paged variant together with another criterion such as table_name.

@@ -93,16 +93,18 @@
 
 	/**
 	 * Turns each listed property of the filter bean into an equality criterion on the column of
-	 * the same name through addIfNotNull. A null bean is replaced by an empty instance, so calling
+	 * the same name through addIfNotNull. For id and relation_id a comma-separated value becomes an
+	 * IN criterion instead, so one filter bean can select the rows of several ids or relations.
+	 * A null bean is replaced by an empty instance, so calling
 	 * without a filter still reaches the query instead of failing on the getters.
 	 */
 	private void addExpressions(DBHelper db, AppQueryRelationFilter appQueryRelationFilter) {
 		if (appQueryRelationFilter == null) {
 			appQueryRelationFilter = new AppQueryRelationFilter();
 		}
-		db.addIfNotNull(Expression.eq("id", appQueryRelationFilter.getId()));
+		addEqOrIn(db, "id", appQueryRelationFilter.getId());
 
-		db.addIfNotNull(Expression.eq("relation_id", appQueryRelationFilter.getRelation_id()));
+		addEqOrIn(db, "relation_id", appQueryRelationFilter.getRelation_id());
 
 		db.addIfNotNull(Expression.eq("relation_idVer", appQueryRelationFilter.getRelation_idVer()));
 
@@ -135,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Adds an equality criterion for a single value, or an IN criterion when a string value holds
+	 * several comma-separated entries. A null value adds nothing, as with addIfNotNull.
+	 */
+	private void addEqOrIn(DBHelper db, String column, Object value) {
+		if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+			db.add(Expression.in(column, ((String) value).trim().split("\\s*,\\s*")));
+		} else {
+			db.addIfNotNull(Expression.eq(column, value));
+		}
+	}
+
 	@Override
 	public List<Map> queryByRelationId(String... relation_id) {
 		DBHelper<AppQueryRelationFilter> dbHelper = getDbHelper();
